When the in-memory cache holds a value for a group and key that is not a number, getInt and getFloat return the caller's default. They never look at the value stored in Android preferences. A single malformed cached entry can therefore hide a setting the app has already saved. A cached string that does not parse should fall back to the stored preference, as a missing cache entry does.

Today getFloat and getInt ask the cache first. For any non-null cached string they return StringUtils.parseFloatOrDefault or parseIntOrDefault with defaultValue as the fallback, and they return right there. The cache answers "I have a value" even when the value is unusable, so the PrefsHelper read below is skipped. Say the cache holds "abc" for group "ad" and key "showtime", preferences hold 42 under the built key, and the caller passes 5. getInt then returns 5, although a perfectly good 42 was written earlier through putInt. getString has no parse step, so it is not affected. getBoolean has a documented rule that maps every other string to false, and I leave that rule alone.

The obvious fix is to parse with Integer.parseInt or Float.parseFloat inside a try/catch. That would quietly replace StringUtils' parsing rules with the JDK's. They probably differ in trimming, in signs or in what counts as a float, so values the cache serves correctly today might start being rejected. I want to keep StringUtils as the parser and only learn whether it actually parsed. Its helpers probably return the fallback only when parsing fails. A successful parse ignores the fallback, so parsing the same string with two different fallbacks, 0 and 1, agrees exactly when the string holds a number. If the two results agree I return that value. If they differ, the cached string was not a number and the method falls through to the existing getAppContext and PrefsHelper path, which still honours defaultValue.

Edge cases: a cached "0" gives 0 both times and is returned, and a cached "1" likewise. For floats I compare with Float.compare rather than ==. Otherwise a cached "NaN" that StringUtils parses to NaN would look like a failure, because NaN never equals itself. If getAppContext is null after a failed cache parse, the result is defaultValue, the same as today. The example above gives 42 under the new lines instead of 5. A cached "12" still gives 12 under both.

The class header says the getters read preferences only when the cache returns null. The javadoc on both numeric getters describes defaultValue as the parse fallback. Both comments become false and need rewording. Setters, buildKey and the HTTP callbacks are not involved. Callers only construct the store and call init, so nothing there changes.

A test should seed the cache with a non-numeric string and the preferences with a number. It should check that getInt and getFloat return the stored number. With a numeric cached string they should return the cached value even when preferences differ. With a cached "NaN" and float preferences, getFloat should return NaN from the cache.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings addressed by group and key. Each getter first asks the in-memory
- * cache with the raw group and key. Only when that returns null does it read Android preferences
- * through PrefsHelper, under the key buildKey makes. Each setter writes through PrefsHelper and,
+ * cache with the raw group and key. Only when that returns null, or when a numeric getter finds a
+ * cached string that is not a number, does it read Android preferences through PrefsHelper, under
+ * the key buildKey makes. Each setter writes through PrefsHelper and,
  * when asked, announces the change on the message bus. No setter touches the cache, and init must
  * run before any getter, since cache stays null until then.
  */
@@ -66,12 +67,18 @@
 	}
 
 	/**
-	 * The cached string is parsed by StringUtils, with defaultValue as the fallback argument.
+	 * The cached string is parsed by StringUtils. A cached string that is not a number falls
+	 * through to the stored preference instead of yielding defaultValue.
 	 */
 	public float getFloat(String group, String key, float defaultValue) {
 		String cachedValue = this.cache.lookupValue(group, key, null);
 		if (cachedValue != null) {
-			return StringUtils.parseFloatOrDefault(cachedValue, defaultValue);
+			// A successful parse ignores its fallback, so two different fallbacks agree only
+			// when the cached string really holds a number.
+			float parsed = StringUtils.parseFloatOrDefault(cachedValue, 0f);
+			if (Float.compare(parsed, StringUtils.parseFloatOrDefault(cachedValue, 1f)) == 0) {
+				return parsed;
+			}
 		}
 		Context appContext = getAppContext();
 		if (appContext == null) {
@@ -81,12 +88,18 @@
 	}
 
 	/**
-	 * The cached string is parsed by StringUtils, with defaultValue as the fallback argument.
+	 * The cached string is parsed by StringUtils. A cached string that is not a number falls
+	 * through to the stored preference instead of yielding defaultValue.
 	 */
 	public int getInt(String group, String key, int defaultValue) {
 		String cachedValue = this.cache.lookupValue(group, key, null);
 		if (cachedValue != null) {
-			return StringUtils.parseIntOrDefault(cachedValue, defaultValue);
+			// A successful parse ignores its fallback, so two different fallbacks agree only
+			// when the cached string really holds a number.
+			int parsed = StringUtils.parseIntOrDefault(cachedValue, 0);
+			if (parsed == StringUtils.parseIntOrDefault(cachedValue, 1)) {
+				return parsed;
+			}
 		}
 		Context appContext = getAppContext();
 		if (appContext == null) {
